The speed-up screen keeps counting down after the user has left it. If someone presses home or takes a call during the two seconds, the result screen is launched while they are in another app. It may then appear uninvited, or be blocked by newer Android versions, so the user never sees it.

The countdown should stand still while the screen is in the background and carry on with the time that was left once the user returns, then open the result screen as usual. An uninterrupted visit must behave exactly as it does today.

The screen has one job: show a two-second speed-up and then open the shared result screen. Today `initView` calls `cdTimer.start()`, and from then on the countdown depends only on the clock. `cdTimer` is a single `CountDownTimer` of `2 * 1000.toLong()` milliseconds, built together with the activity, and its `onFinish` opens the result screen. The only condition documented there is that the launch is skipped when the activity is already closing. An activity that has merely gone to the background is not closing, so the launch goes ahead.

That launch is wrong in either of its outcomes. On older Android versions the result screen can come up over whatever the user is doing. Since Android 10 the platform restricts activity starts from the background, so the launch can be dropped instead. `onFinish` fires only once per countdown, so nothing tries again later. Two seconds is short, but an incoming call, the home gesture or the power button can easily fall into it.

The activity lifecycle already gives the right signals. `onStop` runs when the screen is no longer visible and `onStart` runs when it becomes visible again. I will cancel the countdown in `onStop`, remember how much time was left, and start a countdown of that length in `onStart`. I prefer `onStop` to `onPause` because a paused activity can still be visible, for example behind a dialog or in split screen, and the speed-up should keep going there. The price is a small gap between `onPause` and `onStop` in which the countdown can still finish, and I accept that.

A simpler design would let the countdown run out in the background and only hold back the launch until `onStart`. That avoids the stray launch, but someone who leaves early comes back to a screen that vanishes at once, without the rest of the speed-up. It would also leave a live timer attached to an activity that may be destroyed in the meantime. Pausing handles both with about the same amount of state.

`CountDownTimer` has no pause and takes its duration in the constructor, so one fixed `cdTimer` value cannot do this. I will turn the declaration into a function, `newCountdown`, that builds a timer for a given duration, and make `cdTimer` a nullable variable holding the running one. The time left comes from `countdownEnd`, which `startCountdown` sets from `SystemClock.elapsedRealtime()`. I do not want to take it from `onTick`, because the ticks are 1000 ms apart: a user who leaves after 500 ms would get the full 2000 ms again. A wall clock would also be a poor base, since it can be changed while the app is away.

Take a user who leaves 500 ms into the countdown and returns 10 seconds later. Under the present code the timer still finishes at 2000 ms, which is 1500 ms after they left, and the launch happens behind their back. With the new code `onStop` stores 1500 in `pausedMillis` and cancels the timer. At 10500 ms `onStart` begins a countdown of 1500 ms, and the result screen opens at about 12000 ms with the user watching. A visit without interruption still starts 2000 ms in `initView` and ends after 2000 ms, as now.

The boundary needs care. If `onStop` runs just as the countdown is due, say 3 ms late and before `onFinish` has been delivered, the difference is -3. I clamp it to 0, and a `CountDownTimer` of 0 ms calls `onFinish` as soon as it is started, so the result opens right on return. Because 0 is a valid remainder, `pausedMillis` uses null to mean that nothing is paused. The first `onStart` finds null and does nothing, which leaves the countdown that `initView` started untouched.

When the activity is closing there is nothing to resume, so `onStop` cancels the timer but stores no remainder. The early path in `initView`, taken when the last speed-up is less than five minutes old, never starts a countdown, so its `cdTimer.cancel()` has no purpose and goes away. `onBackPressed` keeps its cancel, now as a safe call. Resuming does not pass through `initView`, so the random `net_speed` stored just before the first start is not drawn again.

Recreation benefits as well. If the activity is destroyed and rebuilt during the countdown, for instance by a rotation, the old instance has already cancelled its timer in `onStop` and cannot launch a second result screen. The new instance probably finds the fresh `speed_time` and goes straight to the result. Whether rotation can happen here depends on the manifest, which still has to be checked. The main screen and the result screen both open this activity without extras, and that keeps working unchanged.

A test should pin down four cases: an uninterrupted run opens the result once after 2000 ms; stopping at 500 ms opens nothing however long the wait; starting again opens it once after another 1500 ms; and several stops in a row add up to 2000 ms of visible time. It should also confirm that `net_speed` keeps its value across a pause. The header comment describes the countdown, so it has to mention the pause too.

@@ -2,14 +2,17 @@
  * Runs a two-second speed-up screen and then opens the shared result screen with from_statu 2.
  * initView compares the current time with the time stored under speed_time, and if less than five
  * minutes have passed it opens the result screen at once. Otherwise it stores a random net_speed
- * value and starts the countdown, whose onFinish opens the result screen. initData writes the
- * current time under speed_time, and back key presses are swallowed at dispatch.
+ * value and starts the countdown, whose onFinish opens the result screen. The countdown stands
+ * still while the screen is in the background and goes on with the time left once it is visible
+ * again. initData writes the current time under speed_time, and back key presses are swallowed at
+ * dispatch.
  */
 package com.xd.powersave.relaxed.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -58,21 +61,34 @@
             intent = Intent(this, KSDFinishActivity::class.java)
             intent.putExtra("from_statu", 2)
             startActivity(intent)
-            cdTimer.cancel()
             finish()
             return
         }
 
         // nextInt(10) yields 0 to 9, so net_speed ends up between 15 and 24.
         PrefUtils.put("net_speed", Random().nextInt(10) + 15)
-        cdTimer.start()
+        startCountdown(2 * 1000.toLong())
+    }
+
+    // The current countdown, null before it starts and while it is paused
+    private var cdTimer: CountDownTimer? = null
+
+    // When the current countdown ends, measured by SystemClock.elapsedRealtime
+    private var countdownEnd = 0L
+
+    // Time left of a countdown paused in the background, null if none is paused
+    private var pausedMillis: Long? = null
+
+    private fun startCountdown(millis: Long) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        cdTimer = newCountdown(millis).start()
     }
 
     /**
-     * Counts 2000 ms with 1000 ms ticks that do nothing, so only onFinish matters. The timer is
-     * built when the activity is constructed, so initView can already start or cancel it.
+     * Counts the given time with 1000 ms ticks that do nothing, so only onFinish matters. A
+     * CountDownTimer cannot be paused, so every start and every resume builds a new one.
      */
-    private val cdTimer: CountDownTimer = object : CountDownTimer(2 * 1000.toLong(), 1000) {
+    private fun newCountdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
             // Skips the launch if the activity is already closing, for example after a back press.
@@ -84,9 +100,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is paused on the first start, only after a return from the background
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        startCountdown(millis)
+    }
+
+    // Pauses the countdown, so the result screen is not opened while the user is elsewhere
+    override fun onStop() {
+        super.onStop()
+        val timer = cdTimer ?: return
+        timer.cancel()
+        cdTimer = null
+        // A closing activity has nothing to resume
+        if (!isFinishing) {
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            pausedMillis = left.coerceAtLeast(0L)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        cdTimer.cancel()
+        cdTimer?.cancel()
         finish()
         Glide.with(this).pauseRequests()
     }
